Building from a blueprint looks for free space as if every design were centred on its origin and fairly small. A design that sits to one side of its origin is checked in the wrong place, so it can appear inside a wall or over the player, or be refused because of blocks it would never touch. A design more than 20 blocks across is never tried at all, and one with parts below its origin cannot be placed on flat ground. The search should judge the space the vehicle will really occupy and give every size a fair chance. Small centred designs should land where they do now.

The search for a build spot reduces the design to a Bounds record holding a width, a depth and the two raw vertical offsets. The horizontal minimum and maximum are computed in bounds, but the return statement folds them into maxX - minX + 1 and maxZ - minZ + 1. From there on, nobody knows on which side of the origin the components lie. That lost information is the root of most of what goes wrong here.

findSpawnPoint then builds its box as center.x plus and minus half the width, and the same for z. That is only right if the offsets are symmetric around zero. Vertically the same code adds minY and maxY to the spawn height as offsets, so the components are treated as relative to the origin on one axis and as a centred span on the other two. The returned SpawnPoint is the centre itself, so the vehicle's origin goes there and not the middle of its footprint.

Take components at x 0 to 4 with z 0, and a player at x 0.5 facing east. Width is 5, the radius is 2.5 and the first distance is 5, so the centre is x 5.5 and the box covers x 2.65 to 8.35. The components themselves, one block each around their offsets, take x 5 to 10. A wall at x 9 goes unnoticed, while a post at x 3 blocks a spot that is actually fine.

Facing the other way is worse. With components at x 0 to 8 and the same player facing west, the radius is 4.5 and the first distance is 7, so the origin is x -6.5 and the vehicle reaches from -7 to 2. That lies on top of the player, although the start distance exists to leave a gap in front of them.

The second weakness is the loop bound. The start grows with the design but the end is fixed at 12, so bigger designs get fewer spots. A width of 19 gives a start of 12 and a single attempt. A design from x -10 to 10 is 21 wide, has a radius of 10.5 and starts at 13, so the loop body never runs and the method returns null even in an empty field.

The third is the height. The box starts at the player's floored y plus minY plus 0.01. With minY at -1 and the player standing at 64, that is 63.01, inside the layer of blocks the player stands on. On flat solid ground every candidate collides, and the design is only accepted where the terrain happens to drop away.

I want Bounds to keep the six raw offsets and answer the two questions the search asks: how far the design reaches horizontally from its origin, and which box it needs at a given origin. The half block on each side comes from the present code, where a lone component at offset 0 is given half a block either way before the margin. The 0.35 horizontal margin, the 0.01 lift and the 2.05 of headroom all stay.

The alternative would be to keep the centred box and shift the spawn origin so the middle of the design falls on the candidate spot. That needs the lost minimums as well, and it puts the origin at half-block shifts for even widths. The assembly origin is probably derived from the spawn position, so I prefer to leave the origin on the player's line and move only the box that is checked.

For the start distance I use the largest reach in any of the four horizontal directions, plus the same 2, with the same minimum of 3. Using only the side that faces the player would bring some long designs closer, but it would also move centred designs that are not square, and those should stay where they land today. For a centred design the largest reach equals half the larger span, so its first spot is unchanged. The cost is that a one-sided design may start a few blocks further out than strictly needed, which I accept.

With the new lines, the 0 to 4 design reaches 4.5 and starts at 7. Facing east, its origin is x 7.5 and the box covers 6.65 to 12.35, which is the 7 to 12 the components take plus the margin. The 0 to 8 design facing west reaches 8.5, starts at 11 and occupies x -11 to -2, well clear of the player.

For the end of the range I count spots instead of naming a distance. The smallest designs try 3 to 12 today, which is ten spots, so every design gets ten from its own start. The 21-wide design then tries 13 to 22. A mid-sized design that starts at 5 now goes on to 14, but the extra spots come after the old ones, so for a centred design resting on its origin they only matter where the search would have given up.

Searching further out raises a new question: a very long design can reach into chunks that are not loaded. A collision query there probably sees nothing and calls the space free. I therefore pass over any spot whose box touches an unloaded chunk, using the level's hasChunksAt on the floored horizontal corners. Within the short distances used today those chunks should be loaded anyway, so ordinary builds do not notice.

For the height I raise the origin by the depth of the lowest component when minY is negative. At player height 64 and minY -1 the origin becomes 65 and the box starts at 64.01, just above the floor; the top moves up by the same block, so low ceilings are still respected. When minY is zero or positive nothing is added, because lowering a design that starts above its origin is a different behaviour nobody needs from this. The height does not depend on the distance, so it can be worked out once before the loop.

Nothing public changes. The screens call createVehicle with fixed zero coordinates for their previews and never go through this search. What still has to be checked is that the vehicle entity really places each component at its position plus the offset, without a turn of its own. Tests should pin a centred single component to distance 3 with an unchanged box, the 0 to 4 design to the box above, the 21-wide one to a first spot at 13, and a design with minY -1 on a flat floor to an origin one block above the player's feet. The comments that describe spans, the fixed end and the box centre become untrue and need rewriting along with the code.

@@ -41,6 +41,14 @@
      * without notice.
      */
     private static final int MAX_COMPONENTS = 512;
+    /**
+     * Shortest distance in blocks from the player to the origin of a newly built vehicle.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 3;
+    /**
+     * Number of spots tried for a design, one block apart, whatever its size.
+     */
+    private static final int SPAWN_SPOTS = 10;
 
     private VehicleBlueprintData() {
     }
@@ -301,40 +309,38 @@
     }
 
     /**
-     * Steps forward one block at a time along the player's horizontal facing, from a start
-     * distance based on the design's half-size up to 12. Returns the first spot whose box has no
-     * collisions, or null.
+     * Steps forward one block at a time along the player's horizontal facing and tries
+     * SPAWN_SPOTS origins, starting far enough out that the design stays clear of the player.
+     * Returns the first origin whose box is loaded and has no collisions, or null.
      */
     private static SpawnPoint findSpawnPoint(ServerPlayer player, List<VillagerVehicleEntity.ComponentData> components) {
         Bounds bounds = bounds(components);
         Direction facing = player.getDirection();
         Vec3 forward = new Vec3(facing.getStepX(), 0, facing.getStepZ());
-        double requiredRadius = Math.max(bounds.width(), bounds.depth()) * 0.5D;
-        // Start is max(3, ceil(radius) + 2): width 5 and depth 3 give radius 2.5 and start 5. A
-        // radius above 10, a span over 20 blocks, starts past 12, so no spot is tried.
-        for (int distance = Math.max(3, (int) Math.ceil(requiredRadius) + 2); distance <= 12; distance++) {
-            Vec3 center = player.position().add(forward.scale(distance));
-            // Every candidate uses the player's floored height, not a height found at the
-            // candidate spot.
-            double y = Math.floor(player.getY());
-            // Adds 0.35 on each horizontal side, starts 0.01 above minY and reaches 2.05 above
-            // maxY, all relative to the player's floored height.
-            AABB box = new AABB(
-                    center.x - bounds.width() * 0.5D - 0.35D,
-                    y + bounds.minY() + 0.01D,
-                    center.z - bounds.depth() * 0.5D - 0.35D,
-                    center.x + bounds.width() * 0.5D + 0.35D,
-                    y + bounds.maxY() + 2.05D,
-                    center.z + bounds.depth() * 0.5D + 0.35D);
-            if (player.level().noCollision(box)) return new SpawnPoint(center.x, y, center.z);
+        // Start is max(3, ceil(reach) + 2): components at x 0 to 4 reach 4.5 and start at 7. The
+        // end moves out with the start, so a large design gets as many spots as a small one.
+        int start = Math.max(MIN_SPAWN_DISTANCE, (int) Math.ceil(bounds.reach()) + 2);
+        // Every candidate uses the player's floored height, not a height found at the candidate
+        // spot. A design with components below its origin is raised until the lowest of them
+        // rests at that height.
+        double y = Math.floor(player.getY()) + Math.max(0, -bounds.minY());
+        for (int distance = start; distance < start + SPAWN_SPOTS; distance++) {
+            Vec3 origin = player.position().add(forward.scale(distance));
+            AABB box = bounds.boxAt(origin.x, y, origin.z);
+            // Blocks in unloaded chunks cannot be checked, so a spot reaching into one is passed
+            // over.
+            if (!player.level().hasChunksAt(
+                    (int) Math.floor(box.minX), (int) Math.floor(box.minZ),
+                    (int) Math.floor(box.maxX), (int) Math.floor(box.maxZ))) continue;
+            if (player.level().noCollision(box)) return new SpawnPoint(origin.x, y, origin.z);
         }
         return null;
     }
 
     /**
-     * Width and depth are inclusive block spans, so components at x 0 and 4 give width 5. minY and
-     * maxY stay raw offsets added to the spawn height. Callers pass a non-empty list, since build
-     * rejects empty designs first.
+     * Collects the lowest and highest component offset on each axis. They stay relative to the
+     * vehicle's origin, so a design lying to one side of it keeps that side. Callers pass a
+     * non-empty list, since build rejects empty designs first.
      */
     private static Bounds bounds(List<VillagerVehicleEntity.ComponentData> components) {
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
@@ -348,7 +354,7 @@
             minZ = Math.min(minZ, component.z());
             maxZ = Math.max(maxZ, component.z());
         }
-        return new Bounds(maxX - minX + 1.0D, minY, maxY, maxZ - minZ + 1.0D);
+        return new Bounds(minX, maxX, minY, maxY, minZ, maxZ);
     }
 
     public static Component materialName(Requirement requirement) {
@@ -365,13 +371,35 @@
     }
 
     /**
-     * Horizontal spans in blocks plus the vertical offsets of the lowest and highest components.
-     */
-    private record Bounds(double width, int minY, int maxY, double depth) {
-    }
-
-    /**
-     * Centre of the free box found by findSpawnPoint, with y at the player's floored height.
+     * Lowest and highest component offsets on each axis, relative to the vehicle's origin.
+     */
+    private record Bounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        /**
+         * Largest horizontal distance from the origin to an outer side of the design, in any of
+         * the four directions. The 0.5 is the half block a component extends past its offset.
+         */
+        double reach() {
+            return Math.max(Math.max(-minX, maxX), Math.max(-minZ, maxZ)) + 0.5D;
+        }
+
+        /**
+         * Space needed with the origin at the given position. Adds 0.35 on each horizontal side,
+         * starts 0.01 above minY and reaches 2.05 above maxY.
+         */
+        AABB boxAt(double x, double y, double z) {
+            return new AABB(
+                    x + minX - 0.5D - 0.35D,
+                    y + minY + 0.01D,
+                    z + minZ - 0.5D - 0.35D,
+                    x + maxX + 0.5D + 0.35D,
+                    y + maxY + 2.05D,
+                    z + maxZ + 0.5D + 0.35D);
+        }
+    }
+
+    /**
+     * Origin for the new vehicle found by findSpawnPoint, with y at the player's floored height
+     * or raised above it for a design with components below its origin.
      */
     private record SpawnPoint(double x, double y, double z) {
     }
